The clip list on the speech screen is read from the device only when the screen opens. If a user goes to the recorder from a row and comes back, the list is whatever it was before, so a newly stored clip is missing until the screen is closed and reopened.

After a visit to the recorder, the list should be read again, with the same progress and error messages as on opening. If the device reports the same clips in the same order, the displayed list should stay untouched, so the user does not lose their place. Ordinary resumes should not trigger a read.

The screen fetches clip names from onCreateFunc, and the reply in MessageNotify fills the view. onResume only calls its super method and reports to MobclickAgent. onClickRecorder starts the recorder with startActivity and keeps no record of having done so. When the recorder closes, this screen is most likely still alive underneath, so it is resumed rather than created, and nothing asks the device for its clips again.

That matters because the recorder is probably the place where clips on the device change. Suppose the device holds a and b, the user opens the recorder from row a, and a clip named c gets stored. On return the present lines still show a and b, and c only appears once the user leaves the screen and enters it again. With the new lines the return starts a fetch, the reply carries a, b and c, and all three are shown.

The trigger I want is a boolean field, refreshOnResume, raised when the recorder is opened and consumed in onResume. Fetching on every resume would be simpler, but it would query the device whenever the user unlocks the phone or switches back from another app, and it would fetch twice on opening, because onResume also runs right after creation. With the flag false by default, that first onResume does nothing extra.

The other obvious route is startActivityForResult. It would only beat a flag if the recorder reported whether it had stored something, and I have no ground to assume it sets a result. A flag needs nothing from the recorder and keeps the startActivity call as it is. The cost is one fetch after a visit in which nothing was recorded, which seems acceptable.

I raise the flag next to intent.putExtras, in the branch that fills the extras, and not beside startActivity. If the recorder opens without a host and channels, it has no device to store anything on, so there is nothing to read again. It also means the later fetch relies on the same host and channels that were just handed over. The flag is cleared before getSpeechList is called, so a fetch that fails is not repeated on each later resume.

Reusing getSpeechList gives the return visit the same progress display and messages as opening the screen. It should also stop an earlier list task before starting a new one, since the design keeps one handle per kind of request so that replies can be matched. A reply with a nonzero ret takes the else branch, which leaves list alone, so a failed refresh keeps the old clips on screen along with the error message.

A refresh does bring one new awkwardness. Today a successful reply always replaces list and calls showUpdatelist. Someone who opens the recorder from a row far down and backs out would have the whole list handed to the view again, and that probably resets the scroll position or any row state the view keeps. So I compare the names first and only replace and redraw when they differ. For a held list of a and b and a reply of a and b, the present lines would redraw; the new ones leave both the field and the view as they are.

The comparison has to respect order, because onClickRecorder looks a clip up with list.get(position). A reply of b and a must therefore count as a change, or the rows and the names behind them could drift from what the device reports. Comparing sizes first covers added and removed clips, and the loop covers renames and reordering. Before the first successful fetch list is null, and that must count as different, so that an empty first reply still reaches showUpdatelist as it does now. Names are enough, since setName is all that the loop fills in on each entry.

Two things I accept. If a playback request is still pending when the user goes to the recorder and returns, the list reply will probably hide a progress bar that both requests share; the playback result should still be announced when it arrives. And if the recorder finishes before its upload has completed on the device, the refresh could run too early. I expect it to wait for the upload, but that still has to be checked there. The two screens that launch this one through setClass need no change, as no new extra is involved.

A test should pin down that creation followed by onResume starts a single fetch, that a resume after onClickRecorder starts exactly one more, and that the next plain resume starts none. On the reply side, it should check that identical names do not call showUpdatelist again, that an added or reordered name does, and that an empty first reply still does. The header comment also needs a sentence on the second fetch, since it describes creation as the only trigger.

@@ -2,7 +2,9 @@
  * Shows the audio clips stored on one channel of a remote device and lets the user play one on the
  * device or open the recorder for it. The host, channel list and selected channel index come from
  * the launching Intent. onCreateFunc then starts an SDK task that fetches the clip names, and its
- * reply is handled in MessageNotify, which fills the list view. Two task handles, one for the list
+ * reply is handled in MessageNotify, which fills the list view. onResume starts the same fetch once
+ * more after a visit to the recorder, and the view is then only redrawn if the clips have changed.
+ * Two task handles, one for the list
  * fetch and one for playback, are kept in fields so each reply can be matched to its request and
  * both tasks stopped when the screen is destroyed.
  */
@@ -57,6 +59,11 @@
 	 */
 	private long getSpeechListfd = -1;
 	private long playSpeechfd = -1;
+	/**
+	 * Set when the recorder is opened for this channel, since the clips on the device may have
+	 * changed by the time the user returns; onResume clears it and fetches the list again.
+	 */
+	private boolean refreshOnResume = false;
 
 	@Override
 	protected void getBundleData() {
@@ -81,6 +88,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("语音上传-语音列表");
 		MobclickAgent.onResume(this);
+		// The flag is still false on the first resume, where onCreateFunc has already started the
+		// fetch. It is cleared first, so a failed refresh is not repeated on every later resume.
+		if(refreshOnResume){
+			refreshOnResume = false;
+			getSpeechList();
+		}
 	}
 	
 	@Override
@@ -159,8 +172,11 @@
 							data.add(speech);
 						}
 						// The list is replaced as a whole, so a refetch never duplicates entries.
-						list = data;
-						mfrmSpeechListView.showUpdatelist(list);
+						// A refetch that brings the same clips leaves the view as the user left it.
+						if(!isSameSpeechList(list, data)){
+							list = data;
+							mfrmSpeechListView.showUpdatelist(list);
+						}
 					} else {
 						// On a nonzero ret, the SDK's last error code is appended to the message
 						// in parentheses.
@@ -195,6 +211,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether both lists hold the same clip names in the same order. The order counts because
+	 * row positions index into the list. A null oldList, meaning nothing has been fetched yet, is
+	 * never the same, so the first reply is always shown, even an empty one.
+	 */
+	private boolean isSameSpeechList(List<Speech> oldList, List<Speech> newList){
+		if(oldList == null || oldList.size() != newList.size()){
+			return false;
+		}
+		for (int i = 0; i < newList.size(); i++) {
+			if(!newList.get(i).getName().equals(oldList.get(i).getName())){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**录音**/
@@ -211,6 +244,9 @@
 			bundle.putString("speechListPosition", list.get(position).getName());
 			bundle.putInt("channelPosition", channelPosition);
 			intent.putExtras(bundle);
+			// Without these extras the recorder has no device to store a clip on, so only this
+			// case calls for a new fetch on return.
+			refreshOnResume = true;
 		}
 		this.startActivity(intent);
 	}
